The colour helpers can turn a hex colour into RGB, HSV and HSL text such as "255, 128, 0" or "30°, 100%, 100%", but nothing reads that text back into a colour. A user who types or pastes a value in one of these forms has to convert it to hex by hand. The three text forms should be readable back into an opaque colour, with degree and percent signs optional. Malformed or out-of-range text should be rejected with the same kind of exception that bad hex gets today. There should also be a way to turn the result back into hex.

The class works in one direction. toRgbText, toHsvText and toHslText each take a hex string, run it through Color.parseColor, and format the channels as text. RGB gives three numbers joined by ", ". HSV and HSL give whole degrees and truncated percents in the shape "%d°, %d%%, %d%%". Nothing goes the other way. The class can write these strings but cannot read them, so any screen that lets a user enter RGB, HSV or HSL text has no helper to turn it into a colour. Hex is the only text format the class understands on input.

I want one public reader for each text form. parseRgbText, parseHsvText and parseHslText each take the text its writer produces and return a packed opaque colour. I also want a small toHexText(int) that gives the "#rrggbb" form of a colour. The existing writers all take hex strings, so a colour read from HSL text can then be shown as RGB or HSV without any formatting at the call site. Today callers build such strings by hand with "#%06X" or "%02X%02X%02X". toHexText uses the lowercase "%06x" format that randomHexColor already uses and masks off alpha with 0xffffff, so its output looks like the hex the class already produces.

All three readers parse the same way: split on commas, trim, drop an optional unit sign, read a whole number, check a range. I put that in one private parseComponents helper next to parseHexColor, where the other input parsing lives. A private requireRange does the bounds check. The helper takes a boolean rather than a list of suffixes. In unit mode the first part may end in "°" and the other two in "%". Each unit is one character, so stripping is a substring that drops one char and trims again. That lets "30 °" and "30°" both parse. Leaving the sign off is allowed, because users often type "30, 100, 100" for HSV. The writers never produce that form, but nothing is lost by accepting it.

I split with text.split(",", -1). The limit matters. Without it, Java drops trailing empty strings, so "1, 2, 3," would split into three parts and quietly pass. With -1 it gives four parts and fails the count check. Any count other than three throws an IllegalArgumentException that names the expected count and echoes the input.

For errors I throw IllegalArgumentException and nothing else. toRgbText and the other writers already let Color.parseColor's IllegalArgumentException escape on bad hex, so callers that read user input are probably already prepared for that type. I catch NumberFormatException and rethrow it as IllegalArgumentException with the cause attached. Strictly the wrap is not needed, since NumberFormatException is a subclass, but it makes the message name the bad component and the whole input rather than only the fragment that failed. I do not add a null guard. A null input fails on split with a NullPointerException, much as the writers probably fail on null hex inside Color.parseColor, and I want the same failure shape in both directions.

The ranges follow what the writers can emit. RGB channels run from 0 to 255. Hue in HSV and HSL runs from 0 to 359. Color.RGBToHSV and the androidx colorToHSL both give a hue below 360, and the writers truncate with (int), so 359 is the largest hue they can print. Saturation, value and lightness run from 0 to 100 because the writers multiply by 100 and truncate. Negative numbers get past Integer.parseInt and fail the lower bound, so "-1, 0, 0" is rejected as "red -1 is not within 0 to 255". Integer.parseInt also accepts a leading plus, which does no harm.

To build the colour I use the platform converters that match the writers. parseRgbText calls Color.rgb. parseHsvText calls Color.HSVToColor with the hue as given and the two percents divided by 100f. parseHslText calls androidx.core.graphics.ColorUtils.HSLToColor, written fully qualified exactly as toHslText already writes colorToHSL, because the short name would clash with this class. Color.rgb and HSLToColor produce an opaque colour, and the single-argument HSVToColor uses full alpha. Alpha never appears in the text forms, so opaque is the only honest result.

Here is an example under the present lines and under the new ones. Today, the string "255, 128, 0" handed to anything in the class gets nowhere. parseHexColor needs a leading '#' and returns Color.BLACK without one. toRgbText would pass it to Color.parseColor and throw. With the new lines, parseRgbText("255, 128, 0") gives Color.rgb(255, 128, 0), and toHexText of that gives "#ff8000", the hex that toRgbText turns back into "255, 128, 0". For HSV, toHsvText("#ff0000") gives "0°, 100%, 100%". parseHsvText reads hue 0, saturation 1 and value 1, and HSVToColor returns opaque red, which toHexText writes as "#ff0000".

The HSV and HSL round trips are not exact in general, and I say so in the doc comments. toHsvText and toHslText truncate hue to whole degrees and the other two to whole percents. A colour whose saturation comes out as 99.6 % prints as 99 %, and reading that back gives a slightly different colour. Only the RGB form carries full precision. I do not try to round in the writers to make up for this. That would change the text they produce today, and the existing test for toHsvText("#ff0000") and the screens that show these strings depend on it.

The writers format with the default locale, so in some locales the digits they print may not be ASCII. Integer.parseInt reads any Unicode decimal digit through Character.digit, so the readers probably still accept what the writers print there. Pinning the locale belongs to a separate change, because it would alter the displayed text.

Outside the new methods, only the header comment changes, so that it mentions that the text forms can now be read back. No existing signature, return value or exception changes. parseHexColor still returns Color.BLACK for '#'-less input. luminance, darken, lighten and shadeColor are untouched, so the existing callers compile and behave as before. That includes the one passing a fraction of 5.0 to shadeColor and the listener that writes lastValue.

Tests should pin down several cases. parseRgbText("255, 128, 0") should equal Color.rgb(255, 128, 0). parseHsvText("0°, 100%, 100%") and parseHslText("0°, 100%, 50%") should both give Color.RED. "0, 100, 100" without signs should parse like its signed form. Each of "256, 0, 0", "360°, 0%, 0%", "0°, 101%, 0%", "1, 2", "1, 2, 3," and "a, b, c" should throw IllegalArgumentException. toHexText(Color.argb(0x80, 255, 128, 0)) should give "#ff8000", which shows that alpha is dropped and the digits are lowercase. A loop over a few randomHexColor values should check that toHexText(parseRgbText(toRgbText(hex))) returns the same hex.

@@ -1,6 +1,7 @@
 /*
  * Static colour helpers over Android's packed ARGB ints: a brightness measure, channel-wise
- * darkening and lightening, parsing and random hex strings, and RGB, HSV and HSL text forms.
+ * darkening and lightening, parsing and random hex strings, and RGB, HSV and HSL text forms
+ * that can also be read back into colours.
  * shadeColor joins luminance with darken or a move toward white to pick a contrasting shade.
  */
 package app.ui;
@@ -35,6 +36,38 @@
         return Color.BLACK;
     }
 
+    /**
+     * Splits RGB, HSV or HSL text into its three whole numbers. With units, the first part may end
+     * in "°" and the other two in "%"; the signs may also be left off. Malformed text throws
+     * IllegalArgumentException.
+     */
+    private static int[] parseComponents(String text, boolean withUnits) {
+        final String[] parts = text.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected 3 components: " + text);
+        }
+        final int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            final String unit = i == 0 ? "°" : "%";
+            if (withUnits && part.endsWith(unit)) {
+                part = part.substring(0, part.length() - 1).trim();
+            }
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Bad component '" + parts[i].trim() + "' in: " + text, nfe);
+            }
+        }
+        return values;
+    }
+
+    private static void requireRange(int value, int max, String name, String text) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is not within 0 to " + max + ": " + text);
+        }
+    }
+
     public static int darken(int color, double fraction) {
         int red = Color.red(color);
         int green = Color.green(color);
@@ -62,6 +95,19 @@
         return red + green + blue;
     }
 
+    /**
+     * Reads the text toRgbText writes back into an opaque colour: "255, 128, 0" gives the same
+     * colour as "#ff8000". Each channel must be a whole number from 0 to 255; anything else
+     * throws IllegalArgumentException, as Color.parseColor does for bad hex.
+     */
+    public static int parseRgbText(String rgbText) {
+        final int[] rgb = parseComponents(rgbText, false);
+        requireRange(rgb[0], 255, "red", rgbText);
+        requireRange(rgb[1], 255, "green", rgbText);
+        requireRange(rgb[2], 255, "blue", rgbText);
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
 
     public static String randomHexColor() {
         final Random random = new SecureRandom();
@@ -70,6 +116,14 @@
         final int bound = 1 << 6*4;
         final int nextRandomColor = random.nextInt(bound);
         return "#".concat(String.format("%06x", nextRandomColor));
+    }
+
+    /**
+     * The lowercase "#rrggbb" form of color with alpha dropped, so a colour read from text can be
+     * passed to toRgbText, toHsvText or toHslText again.
+     */
+    public static String toHexText(int color) {
+        return "#".concat(String.format("%06x", color & 0xffffff));
     }
 
     public static int lighten(int color, double fraction) {
@@ -102,6 +156,19 @@
     }
 
     /**
+     * Reads the text toHsvText writes back into an opaque colour. Hue is whole degrees from 0 to
+     * 359, saturation and value percents from 0 to 100, and the signs may be left off. Since
+     * toHsvText truncates, the colour read back can differ slightly from the one written.
+     */
+    public static int parseHsvText(String hsvText) {
+        final int[] hsv = parseComponents(hsvText, true);
+        requireRange(hsv[0], 359, "hue", hsvText);
+        requireRange(hsv[1], 100, "saturation", hsvText);
+        requireRange(hsv[2], 100, "value", hsvText);
+        return Color.HSVToColor(new float[] {hsv[0], hsv[1] / 100f, hsv[2] / 100f});
+    }
+
+    /**
      * The readable foreground on color: darkened on a light colour (luminance above 0.5); on a
      * dark one each channel c goes towards white as c + (255 - c) * fraction, at most 255.
      */
@@ -123,4 +190,17 @@
         androidx.core.graphics.ColorUtils.colorToHSL(Color.parseColor(hexColor), hsl);
         return String.format("%d°, %d%%, %d%%", (int) hsl[0], (int) (hsl[1] * 100), (int) (hsl[2] * 100));
     }
+
+    /**
+     * Reads the text toHslText writes back into an opaque colour, with the same ranges and
+     * optional signs as parseHsvText: "0°, 100%, 50%" gives opaque red. Truncation in toHslText
+     * means the round trip is approximate.
+     */
+    public static int parseHslText(String hslText) {
+        final int[] hsl = parseComponents(hslText, true);
+        requireRange(hsl[0], 359, "hue", hslText);
+        requireRange(hsl[1], 100, "saturation", hslText);
+        requireRange(hsl[2], 100, "lightness", hslText);
+        return androidx.core.graphics.ColorUtils.HSLToColor(new float[] {hsl[0], hsl[1] / 100f, hsl[2] / 100f});
+    }
 }
